Changing `salaryMode` on the salary list does not update rows that are already on screen. They keep the wage wording of the old mode until something else binds them again, so the list can show a per-day wage in one row and a per-hour wage in the next. Assigning a different `salaryMode` should reword the wage lines of the displayed rows by itself, without touching each row's name, radio image or click handling. Assigning the value it already has should do nothing. The default stays 1, and existing assignments must keep compiling.

`salaryMode` is a plain `var` that starts at 1. It is read in only one situation: while a row is being bound, `this.salaryMode == 1` decides whether the first wage line is a per-day or a per-hour amount. Assigning a new value stores the number and does nothing else. RecyclerView has no reason to bind the visible rows again, so they keep the text they were given under the old mode. The comment beside that check says as much: a change shows only in rows bound afterwards.

Take a worker with `workPrice` 300 and `overTimePrice` 30, bound while `salaryMode` is 1. The first line starts with 点工 and ends with 元/天, with the formatted 300 in between. If `salaryMode` then becomes 2, that row still shows the per-day text. A worker with the same prices who scrolls into view a moment later gets a per-hour line. Two equal wages now read as different ones, and on a wage-setting list that is a misleading mistake rather than a cosmetic one.

The caller could follow each assignment with its own refresh, and existing code may already do that. However, the adapter is the only place that knows `salaryMode` affects the row text, so the obligation belongs here. A setter on the existing property keeps the name, the type and the default, so every assignment that compiles today still compiles. The initializer writes the backing field directly, which means that constructing the adapter does not trigger a notification.

The simplest refresh would be `notifyDataSetChanged()`, but that invalidates everything for a change that concerns two text views. A range change without a payload is narrower, yet it still runs the full bind and can make the default item animator cross-fade every visible row. I prefer `notifyItemRangeChanged` with a payload, because the rows then keep their view holders and only the wage part has to run again.

For that to work, the wage part needs to be callable separately. At the moment `convert` sets the name, then the wages, then the radio image and the two click listeners. I put the wage branch into its own `bindSalary` function, and `convert` calls it at the point where the branch stood. A full bind therefore performs the same steps in the same order. The note about recycled rows describes the visibility, text and color that this branch sets, so it moves along with `bindSalary`.

The payload arrives through the `convert` overload of `BaseQuickAdapter` that takes a `payloads` list. When that list contains the salary mode marker, the row goes through `bindSalary` and nothing else. Any other payload is passed on to `super.convert`, so a partial notification that somebody sends for a different reason gets the library's handling, as it does now. Treating an unknown payload as a full bind would be a separate change in behavior, and nothing here calls for it.

With the new setter, the worker with 300 and 30 behaves as expected. Going from 1 to 2 notifies the row, `bindSalary` runs, the `salaryMode == 1` check fails, and the first line becomes the per-hour amount. The overtime line is per hour in both modes, so it is written again with the same text. Going back to 1 restores the 点工 line in the same way.

Positions need some care. The notify methods of a RecyclerView adapter count a header view, whereas `data` holds only the workers, so the range has to start at `headerLayoutCount` and cover `data.size` items. With no header and five workers that is positions 0 to 4, and with a header it is 1 to 5. If `salaryMode` is assigned before any workers are loaded, the range is empty and there is nothing to rebind. The first real bind then reads the new mode anyway.

Assigning the current value returns early, so a screen that writes `salaryMode` on every load does not cause pointless work. I compare the plain values and do not ask whether the wording would differ. Going from 2 to 3 therefore rebinds the wage lines to the same per-hour text, which is harmless and keeps the setter easy to read. A worker whose prices are both 0 does not reach the mode check at all, so the rebind simply takes the not-set branch again.

The radio image and the click listeners stay out of the partial bind on purpose. The image depends on `item.choose`, and the listeners depend on the holder and the item, so none of them changes with `salaryMode`. The listeners installed by the last full bind remain valid, because the row still shows the same worker. `WorkerSalarySetDelegate` creates the adapter and assigns `onActionListener`, and the listener contract is unaffected.

Callers will notice one thing: assigning a different `salaryMode` now notifies the adapter. The assignment therefore has to happen on the main thread and not while RecyclerView is computing a layout, as with any other notify call. Callers probably set the mode from a screen event or a loaded result, where this holds, but that should be checked. A caller that already refreshes after the assignment still gets a correct list, only with a redundant notification.

A test should bind a worker with 300 and 30 in mode 1, assign 2, and check that the displayed first line changes to the per-hour wording while the name and the radio image stay as they were. It should also register an adapter data observer and check that assigning the current value sends no notification, and that a different value sends one range starting after the header with `data.size` items. A last case should assign the mode while the list is empty and then load workers, which must appear in the new wording straight away.

@@ -24,15 +24,21 @@
     BaseQuickAdapter<WorkerOut, BaseViewHolder>(layoutResId) {
 
     // 工资模式：1点工，其他为时薪
+    // Assigning a different value rewords the wage lines of rows already on screen. It notifies
+    // the adapter, so assign it on the main thread and not during a RecyclerView layout pass.
     var salaryMode: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header view, data holds only the workers.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SALARY_MODE)
+        }
 
     // 点击事件回调
     var onActionListener: OnSalaryActionListener? = null
 
     /**
-     * Rows are recycled, so each branch below sets the visibility of hasSetLayout, tv_salary1,
-     * tv_salary2 and fenge and the text and color of tv_no_set; leaving one out lets a row keep
-     * the state of the worker it showed before.
+     * Full bind of a row: the name, the wages, the radio image and both click listeners.
      */
     override fun convert(holder: BaseViewHolder, item: WorkerOut) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -41,6 +47,40 @@
 
         tvName.text = item.worker.workerName
 
+        bindSalary(holder, item)
+
+        if (item.choose == 1) holder.setImageResource(
+            R.id.salary_radio,
+            R.drawable.ic_radio_yes
+        ) else holder.setImageResource(R.id.salary_radio, R.drawable.ic_radio_no)
+
+        salaryRadioLayout.setOnClickListener {
+            handleRadioClick(holder, it)
+        }
+
+        salaryRightLayout.setOnClickListener {
+            handleItemClick(item, it)
+        }
+    }
+
+    /**
+     * Partial bind after a change of salaryMode: only the wages are written again, since the name,
+     * the radio image and the click listeners do not depend on the mode.
+     */
+    override fun convert(holder: BaseViewHolder, item: WorkerOut, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SALARY_MODE)) {
+            bindSalary(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Rows are recycled, so each branch below sets the visibility of hasSetLayout, tv_salary1,
+     * tv_salary2 and fenge and the text and color of tv_no_set; leaving one out lets a row keep
+     * the state of the worker it showed before.
+     */
+    private fun bindSalary(holder: BaseViewHolder, item: WorkerOut) {
         // 设置个人工资
         if (!(item.workPrice > 0) && !(item.overTimePrice > 0)) {
             // 未设置工资
@@ -56,8 +96,8 @@
             // 日薪
             if (this.salaryMode == 1) {
                 // Only the first line depends on salaryMode: 1 gives a per-day amount, any other
-                // value a per-hour amount, while overtime is per hour in both. salaryMode has no
-                // setter, so a change shows only in rows bound afterwards.
+                // value a per-hour amount, while overtime is per hour in both. The setter of
+                // salaryMode sends rows already on screen through here again.
                 holder.setText(
                     R.id.tv_salary1,
                     "点工" + PriceFormatter.format(item.workPrice) + "元/天"
@@ -86,19 +126,6 @@
             holder.setVisible(R.id.tv_salary2, true)
             holder.setVisible(R.id.fenge, true)
         }
-
-        if (item.choose == 1) holder.setImageResource(
-            R.id.salary_radio,
-            R.drawable.ic_radio_yes
-        ) else holder.setImageResource(R.id.salary_radio, R.drawable.ic_radio_no)
-
-        salaryRadioLayout.setOnClickListener {
-            handleRadioClick(holder, it)
-        }
-
-        salaryRightLayout.setOnClickListener {
-            handleItemClick(item, it)
-        }
     }
 
     private fun handleRadioClick(holder: BaseViewHolder, v: View) {
@@ -125,4 +152,9 @@
          */
         fun onRadioClick(position: Int)
     }
+
+    companion object {
+        // Marks a notification that concerns only the wage lines
+        private const val PAYLOAD_SALARY_MODE = "payload_salary_mode"
+    }
 }
